Someone following a single ARS record has no way to learn that the record has been deleted: the stream never completes by itself, so a screen built on it can keep showing an ARS that is gone. Offer callers an opt-in way to follow a record that finishes normally once a record that existed is removed. A record that has not been created yet should still be waited for, and existing subscribers should notice no difference.

Today every snapshot goes straight into `ArsModelFirebase.parse`, and a null result emits nothing. A deleted record arrives as a snapshot with no data, which parse probably turns into null, so the deletion passes in silence. The header says as much from the other side: the stream ends only through an error or disposal. A subscriber therefore cannot tell a record that is merely quiet from one that no longer exists.

Completion is the natural signal for this. The element type stays `ArsModelFirebase`, no special value has to be invented, and an ordinary onComplete handler can react. Emitting a wrapper or a marker model would force every consumer to unpack it, and treating deletion as an error would mix a normal event with real failures. I also don't want to make `getObservable` itself complete: the repository maps its result and passes it on, and whoever subscribes there may count on the stream staying open. So the finishing behaviour gets its own entry point, `getObservableUntilRemoved`, and both public functions delegate to one private builder, which keeps a single copy of the path and the listener.

The test for deletion should be `dataSnapshot.exists()`, not a null from parse. The present comment allows for snapshots that give no model, and a record that is there but yields nothing is not a deleted one. Existence alone is not enough either, because the first callback may report a record that has not been created yet. I keep a `seen` flag inside the listener object, so each subscription has its own, and complete only when a missing snapshot follows one that existed.

Take seminar 12 and ARS "a1", with a snapshot that parses to a model followed by a deletion. The present code emits the model, hands the empty snapshot to parse, and never completes. Afterwards `getObservable` does exactly the same, while the new function emits the model and then completes without parsing the empty snapshot. If the order is missing, present, deleted, the new function lets the first snapshot through to parse as now, emits on the second and completes on the third.

Two consequences need to be stated or accepted. Completing disposes the emitter, so the listener is released and a record created again under the same id is not picked up; the comment on the new function says a fresh subscription is needed. Also, Firebase raises local events before the server confirms a write, so a deletion made on this device and then rejected would already have ended the stream. I accept that for an opt-in call. The header sentence about never completing has to be narrowed, since it would no longer hold for both functions.

Tests should drive the listener with snapshots and pin down four things: an initially missing record does not complete the new stream, existing then missing completes it after the model has been delivered, a record that exists but parses to null still counts as seen, and `getObservable` stays open through a deletion.

@@ -2,7 +2,8 @@
  * Turns live updates of one ARS record in the Firebase Realtime Database, stored under sync, the
  * seminar id, ars and the ARS id, into an RxJava Observable of parsed ArsModelFirebase values. A
  * value listener is attached when a subscriber arrives and removed when that subscription ends.
- * The stream never completes by itself; it ends only through an error or disposal.
+ * The stream of getObservable never completes by itself; it ends only through an error or disposal.
+ * The stream of getObservableUntilRemoved also completes when the record is deleted.
  */
 package com.solviria.eventsthatflow.data.firebase.ars
 
@@ -15,7 +16,21 @@
 import io.reactivex.Observable
 
 class GetFirebaseArsRx {
+    // Never completes, not even when the record is deleted.
     fun getObservable(seminarId: Long, arsId: String) : Observable<ArsModelFirebase> =
+            createObservable(seminarId, arsId, completeOnRemoval = false)
+
+    // Emits the same values as getObservable, but completes once a record that has existed during
+    // the subscription is deleted. A record that does not exist yet is waited for. One that is
+    // created again after the deletion needs a new subscription.
+    fun getObservableUntilRemoved(seminarId: Long, arsId: String) : Observable<ArsModelFirebase> =
+            createObservable(seminarId, arsId, completeOnRemoval = true)
+
+    private fun createObservable(
+            seminarId: Long,
+            arsId: String,
+            completeOnRemoval: Boolean
+    ) : Observable<ArsModelFirebase> =
             FirebaseHelper.database.getReference("sync")
                     .child(seminarId.toString())
                     .child("ars")
@@ -23,10 +38,21 @@
                     .let { reference ->
                         Observable.create<ArsModelFirebase> { emitter ->
                             val listener = object : ValueEventListener {
+                                // Tells a deleted record from one that was never created.
+                                private var seen = false
+
                                 // Runs once with the current value when attached and again on
                                 // every change; a snapshot for which parse returns null emits
                                 // nothing.
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                                    if (dataSnapshot.exists()) {
+                                        seen = true
+                                    } else if (completeOnRemoval && seen) {
+                                        // Completing also runs the cancellable below.
+                                        emitter.onComplete()
+                                        return
+                                    }
+
                                     try {
                                         ArsModelFirebase.parse(dataSnapshot)?.let { emitter.onNext(it) }
                                     } catch (e: Exception) {
